The live page does not cope well with the camera going wrong. If no front camera can be opened, the flow carries on anyway. The question is fetched and the will page runs while the service receives no preview frames at all. A camera that opens but then fails to start its preview is kept, half set up.

The page also holds the camera while it is in the background, and it does not react if the camera reports an error mid-session.

The page should end with a clear local error whenever no usable front camera is available. It should also release the camera when it leaves the foreground and take it back on return.

Today begin calls openCamera and then goes straight on. It calls onEnterFaceLivePage, moves to STATE_REQUEST_RES and fetches the will question, whatever openCamera managed to do. openCamera scans the cameras for a front-facing one and catches every exception inside its loop, so a failure only shows up as a log line. On a device whose front camera is missing, busy or broken, camera stays null. Param never receives a rotation, and no frame ever reaches service.onPreviewFrame. The user still gets a question and answers it, and the upload then goes out with nothing from the camera behind it. That ends in a server-side failure at best, or a confusing result.

The loop has a second weakness, and its comment says so: if Camera.open succeeds but setPreviewTexture, setPreviewCallback or startPreview throws, the scan ends and keeps that camera. The page then holds an open camera that delivers no frames, and the problem is again invisible. The SurfaceTexture made for that attempt is never released either.

The third gap is lifecycle. The camera is opened once in begin and released only in onDestroy. While the page sits in the background it keeps the front camera, which blocks other apps. If the system evicts the camera, or the camera service dies, nothing on this page notices. No error callback is registered, so the flow simply continues with a dead camera.

What I want is one clear rule: the will check runs only with a working front camera. When there is none, the flow ends as a local error through the same finishWithError path that permission denial already uses. I considered simply logging more loudly, or letting the service find out later from missing frames. Both push the failure further away from its cause, and the result handed back would not say "camera".

finishWithError already sets localError to true, and showResult already guards against a second outcome and against a fragment that is no longer added. Routing camera failures through it therefore gets all of that for free. I give these failures a new code, 41003, next to 41002 for permissions and 41000 for user cancel, in the same WBFaceErrorDomainNativeProcess domain. The description is "相机不可用", and the reason string says which situation happened. A small private helper, failCamera, builds that call, so the three call sites cannot drift apart.

openCamera becomes a method that reports whether a camera is open. It opens into a local variable and sets up the texture, preview callback and error callback. Only after startPreview succeeds does it assign the field and record the rotation in Param. If any step throws, the partly opened camera has its preview callback cleared and is released, its texture is released too, and the scan moves on to the next front camera. So a second front camera now gets a chance where today the scan would stop on the broken first one.

Recording the rotation after success rather than right after open is deliberate. Param then holds the orientation of the camera actually in use. The comment in begin, that Param holds the rotation before the question request, stays true, because the request still comes after a successful open.

begin checks the result first. If no camera opened, it calls failCamera and returns before onEnterFaceLivePage and before the state moves to STATE_REQUEST_RES. onDestroy will still call onQuitFaceLivePage, as it already does when a permission is denied. Because showResult sets STATE_FINISHED before switching pages, onDestroy does not also report a 41000 cancel.

For the lifecycle I add onPause and onResume. onPause releases the camera only if one is held, and it sets a cameraSuspended flag. This matters because the permission prompt pauses the page before begin has run. Camera is null then, so nothing is released and the flag stays false, and onResume does nothing. When the flag is set, onResume clears it and reopens the camera, unless a result has already been shown. If the reopen fails, it ends the flow with the same error code and a reason naming the reopen. I thought about just stopping and restarting the preview instead of releasing. That would keep the camera locked away from other apps while in the background, which is exactly what I want to avoid.

The error callback posts to the main looper and acts only if the reporting camera is still the one in the field. A callback from a camera that onPause or a failed attempt already released is then ignored. When it does act, it releases the camera and ends the flow. If the state is already STATE_FINISHED, showResult returns early, so a late camera error after the result page has been requested changes nothing.

Release moves into one helper, releaseCamera. It clears the preview and error callbacks, releases the camera and the stored SurfaceTexture, and nulls both fields. onDestroy, onPause and the error path all use it. The onDestroy comment about clearing the preview callback before release still holds inside the helper. The header comment and the Chinese class comment gain a sentence about the new behaviour, since otherwise they would describe a camera that is opened once and never revisited.

Two examples. On a device with only a back camera, the present code leaves camera null, fetches the question and runs the will page with no frames. With the new lines, begin sees false and the result page gets FACE_UPLOAD_VERIFY_SUCCESS false, faceLocalError true and an error with code 41003 and reason "no front camera could be opened". No 41000 is reported on destroy. In the second example the user presses home during STATE_WILL and comes back. Today the camera stays held the whole time. With the change it is released in onPause, and onResume reopens it with a fresh texture and the same preview callback, so frames resume.

Tests should pin down a few things. A failed open ends with 41003 and never calls onEnterFaceLivePage. A camera whose startPreview throws is released and the next front camera is tried. A pause before begin, as during the permission prompt, does not cause a reopen on resume. A resume after STATE_FINISHED does not reopen. An error callback from an already released camera is ignored. Callers of finishWithError and the state accessors keep their signatures, so the retry dialog paths behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the live page of the will check as a series of states kept in StateController.
  * onViewCreated checks the service's permissions. begin then opens the front camera, sends its
- * preview frames to the service and fetches the will question. startWill embeds the service's will
+ * preview frames to the service and fetches the will question. The camera is released while the
+ * page is paused and reopened on resume; when no front camera works, or the open camera reports an
+ * error, the flow ends with local error 41003. startWill embeds the service's will
  * page and collects the answer audio, plus the recorded video when recording is on. compare
  * uploads them once both are ready, and showResult hands the outcome to FaceVerifyActivity. The
  * STATE_FINISHED value blocks a second result and tells onDestroy whether to report a user cancel.
@@ -46,6 +48,7 @@
 /**
  * 刷脸页：取得相机和麦克风权限后打开前置相机，取意愿问题，在页内放意愿页面；拿到回答（和意愿视频）后做最终比对，
  * 再换成结果页。没有结果就离开时，以“用户取消”交回结果。
+ * 页面进入后台时释放相机，回到前台再重新打开；打不开前置相机或相机中途出错时，以本地错误结束。
  */
 public class FaceLiveFragment extends BaseFragment2 implements FaceView {
     private static final String TAG = "FaceLiveFragment";
@@ -70,6 +73,8 @@
     private TextView faceTipView;
     private TextView warnTipView;
     private Camera camera;
+    private SurfaceTexture previewTexture;
+    private boolean cameraSuspended;
     private String answerAudio;
     private String videoPath;
     private boolean videoReady;
@@ -160,41 +165,98 @@
         begin();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The camera is held only while the page is in front, so other apps can use it meanwhile.
+        // Nothing is released before begin has opened it, such as while the permission prompt shows.
+        if (camera != null) {
+            releaseCamera();
+            cameraSuspended = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a camera released by onPause is reopened, and not once a result has been shown.
+        if (!cameraSuspended) {
+            return;
+        }
+        cameraSuspended = false;
+        if (stateController.state != STATE_FINISHED && !openCamera()) {
+            failCamera("no front camera could be reopened");
+        }
+    }
+
     private void begin() {
         // The camera opens first, so Param holds the rotation before the question request starts.
-        openCamera();
+        // Without a working front camera the will check cannot run, so the flow ends here.
+        if (!openCamera()) {
+            failCamera("no front camera could be opened");
+            return;
+        }
         service.onEnterFaceLivePage(new WillFaceParams());
         stateController.setState(STATE_REQUEST_RES);
         requestFlashResource(this);
     }
 
-    private void openCamera() {
+    /** Opens the first working front camera and starts its preview; returns whether one is open. */
+    private boolean openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Scans the cameras in order and stops at the first front camera that opens. If
-        // Camera.open throws, camera stays null and the scan moves on to the next front camera. If
-        // a later step throws after the camera opened, the scan ends and keeps that camera.
+        // Scans the cameras in order and stops at the first front camera whose preview starts. A
+        // camera that opens but fails a later step is released again, and the scan moves on.
         for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 continue;
             }
+            Camera opened = null;
+            SurfaceTexture texture = null;
             try {
-                camera = Camera.open(i);
-                Param.setRolateInfo(String.valueOf(info.orientation));
                 // A SurfaceTexture that is never shown serves as the preview target, so frames
                 // reach the preview callback without an on-screen view.
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                camera.setPreviewCallback(new Camera.PreviewCallback() {
+                texture = new SurfaceTexture(0);
+                opened = Camera.open(i);
+                opened.setPreviewTexture(texture);
+                opened.setPreviewCallback(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, Camera c) {
                         service.onPreviewFrame(data);
                     }
                 });
-                camera.startPreview();
+                opened.setErrorCallback(new Camera.ErrorCallback() {
+                    @Override
+                    public void onError(final int error, final Camera c) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An error from a camera that has already been released is ignored.
+                                if (camera == c) {
+                                    Logger.error(TAG, "camera error:" + error);
+                                    releaseCamera();
+                                    failCamera("camera error " + error);
+                                }
+                            }
+                        });
+                    }
+                });
+                opened.startPreview();
+                camera = opened;
+                previewTexture = texture;
+                Param.setRolateInfo(String.valueOf(info.orientation));
             } catch (Exception e) {
                 Logger.error(TAG, "open camera failed:" + e);
-            }
-        }
+                if (opened != null) {
+                    opened.setPreviewCallback(null);
+                    opened.release();
+                }
+                if (texture != null) {
+                    texture.release();
+                }
+            }
+        }
+        return camera != null;
     }
 
     /** 取意愿问题；失败时弹出可重试的对话框。 */
@@ -320,6 +382,11 @@
         f.showResult(false, null, WbFaceInnerError.create(domain, code, desc, reason), true);
     }
 
+    /** Ends the flow as a local error with code 41003 when no usable front camera is available. */
+    private void failCamera(String reason) {
+        finishWithError(this, "WBFaceErrorDomainNativeProcess", "41003", "相机不可用", reason);
+    }
+
     private void showResult(boolean success, FaceWillResult result, WbFaceInnerError error, boolean localError) {
         // Only the first outcome is shown. Later calls, and calls made after the fragment has left
         // its activity, do nothing.
@@ -341,13 +408,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (camera != null) {
-            // The preview callback is cleared before release, so no frame reaches the service
-            // after the camera is gone.
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         if (retryDialog != null) {
             retryDialog.dismiss();
         }
@@ -361,6 +422,21 @@
         }
     }
 
+    private void releaseCamera() {
+        if (camera != null) {
+            // The preview and error callbacks are cleared before release, so no frame or error
+            // reaches this page after the camera is gone.
+            camera.setPreviewCallback(null);
+            camera.setErrorCallback(null);
+            camera.release();
+            camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+    }
+
     @Override
     public void setTipVisibility(int visibility) {
         faceTipView.setVisibility(visibility);
